A dimension member action record is meant to be valid between its start and end date, but nothing enforces or interprets that. Creation accepts an end date earlier than the start, leaving a record that can never apply. Each reader must also work out alone whether the end day counts and what an unset date means. Creating a record with a reversed period should fail with a CreateException. The record should itself tell whether it applies at a given time, and let both dates be moved together under the same rule. Zero or negative dates count as unset and stay accepted.

The class comment says the actions and permissions are valid between a start and an end date, and the comment on ejbCreate admits that both longs are kept as given with no check that the start precedes the end. So the period is a promise the bean makes in words only. If a caller swaps the two arguments, creation succeeds and a record is stored whose window contains no moment at all. The mistake then surfaces much later, as a member who seems to lack an action.

A concrete case: startDate 2000 and endDate 1000. Today ejbCreate goes straight to setId and on through the other setters, and the row is written with that pair. With the check in front, the call ends in a CreateException saying "End date 1000 lies before start date 2000", and no field has been touched. With 1000 and 2000 nothing differs: the condition is false and the same setters run in the same order.

The check has to be careful about what it calls reversed. The fields are primitive longs, so a caller with no end date can only pass some marker value, and zero or a negative number is the likely one. A bare endDate < startDate would turn startDate 1000 with endDate 0 into a failure, which might break creations that are perfectly legitimate today. I therefore compare the dates only when both are above zero. Equal dates also pass, because a period of one instant is odd but not contradictory. Long.MAX_VALUE as a far-off end needs no special treatment.

CreateException is the right way to refuse, since ejbCreate already declares it and callers have to deal with it anyway. An unchecked exception would be treated by the container as a system failure, rolling back the transaction and discarding the instance, which is too harsh for a bad argument. ActionManagerBean reserves a block of keys under "SES/DimMbrActionBean" sized by a count, so a refused creation probably leaves one reserved id unused. A gap in the ids does no harm, but it is worth checking how that code reacts if one creation among several is refused.

Once the bean has a rule for unset dates, it should also answer the question the dates exist for. isInForceAt takes a time in the same unit as the stored dates and treats both ends as inclusive, which fits with accepting equal dates: a record from 1000 to 1000 is in force at 1000 and at no other time. For 1000 to 2000 it gives true at 2000 and false at 2001. For 1000 to 0 the end is open, so 5000 gives true and 999 gives false. Reading zero as open is my interpretation, so any existing query that filters on these dates still has to be compared with it before callers switch over.

Moving a period is the other way to end up reversed. The date accessors work on one field each, so a check inside a single setter would be wrong: shifting a period forward can pass through a state where the new start lies after the old end. The accessors are also abstract and implemented by the container, so they are no place for logic. changeValidity takes both values, tests them as a pair and only then stores them. It returns false and leaves both dates alone when the pair is reversed, which again avoids a system exception; its comment tells the caller to look at the result.

The accessors themselves keep their signatures, and the persistent fields and stored values keep their form, so rows already saved load as before, including any that are reversed. For those isInForceAt simply gives false at every time. The two new business methods become reachable for clients only once the bean's component interface declares them, which is a separate step.

A test can use a small concrete subclass that holds the fields in memory. It should pin the refused pair 2000 and 1000 with no field set, the accepted pairs 1000 and 1000 and 1000 and 0, both inclusive boundaries of isInForceAt, and a refused changeValidity that leaves the earlier dates in place.

@@ -1,7 +1,9 @@
 /*
  * Defines a container-managed entity bean that records the actions and permissions granted on an
  * object, given by id, type and hierarchy, for one dimension member, valid between a start and an
- * end date. ejbCreate copies every creation argument into its matching abstract persistent field.
+ * end date. The period includes both dates, and a date of zero or below counts as not set and
+ * leaves its side of the period open. ejbCreate refuses a reversed period and otherwise copies
+ * every creation argument into its matching abstract persistent field.
  * The container implements those fields and, because ejbCreate returns null, builds the key from
  * them.
  */
@@ -16,12 +18,18 @@
 
 /**
  * The dimensionID argument is stored as DimId and memberID as MbrId. Both dates are plain long
- * values kept as given, with no check that the start precedes the end.
+ * values kept as given. If both are set and the end lies before the start, a CreateException is
+ * thrown before any field is stored.
  */
 public Integer ejbCreate(Integer id,Integer dimensionID,Integer memberID,String actions,
 						 String objectID,String objType, String objHier,long startDate,long endDate, String permissions)
 	throws javax.ejb.CreateException 
 {
+	if (isReversedPeriod(startDate,endDate))
+	{
+		throw new javax.ejb.CreateException("End date " + endDate + " lies before start date " + startDate);
+	}
+
 	setId(id);
 	setDimId(dimensionID);
 	setMbrId(memberID);
@@ -65,4 +73,43 @@
 public abstract java.lang.String getPermissions();
 public abstract void setPermissions(java.lang.String permissions);
 
+/**
+ * Tells whether this record applies at the given time, which is in the same unit as the stored
+ * dates. Both dates belong to the period, and a date that is not set does not limit it.
+ */
+public boolean isInForceAt(long time)
+{
+	long startDate = getStartDate();
+	long endDate = getEndDate();
+
+	return (!isDateSet(startDate) || startDate <= time)
+		&& (!isDateSet(endDate) || time <= endDate);
 }
+
+/**
+ * Moves both dates together. Returns false and leaves the stored dates alone if the new end lies
+ * before the new start, so the caller has to look at the result.
+ */
+public boolean changeValidity(long startDate,long endDate)
+{
+	if (isReversedPeriod(startDate,endDate))
+	{
+		return false;
+	}
+	setStartDate(startDate);
+	setEndDate(endDate);
+
+	return true;
+}
+
+private static boolean isReversedPeriod(long startDate,long endDate)
+{
+	return isDateSet(startDate) && isDateSet(endDate) && endDate < startDate;
+}
+
+private static boolean isDateSet(long date)
+{
+	return date > 0;
+}
+
+}
